Ad sizes in the request parameters are fixed at the moment the object is built. Banner, interstitial and flow widths are taken from the screen width once and never revisited. If the app rotates or the window is resized, a long-lived parameter object keeps asking the ad network for the old size. Heights are plain pixel values with no way to keep a shape as the width changes.

I want sizes that can follow the screen on request, expressed as a share of the screen width plus an optional height-to-width shape. Callers that set pixel values by hand must keep working unchanged.

Right now the three widths in the parameter class are field initialisers. bannerWidthPx is ScreenUtils.getAppScreenWidth(). interstitialAdWpx and flowAdWPx are (int) (ScreenUtils.getAppScreenWidth() * 0.8). The heights bannerHeightPx, interstitialAdHpx and flowAdHPx are 0. The class comment says this outright: widths are computed once at construction, and a later screen size change does not reach an existing instance. Nothing in the class can bring them up to date. The 1.0 and 0.8 factors are also baked into the expressions, so a caller who wants to redo the sum has to copy the factor by hand. ExitDialog already does exactly that with flowAdWPx = (int) (ScreenUtils.getAppScreenWidth() * 0.8).

The real problem is that the pixel widths are the only form of the size the object keeps. Once 0.8 of the screen has become 864, the information that it was a share of the screen is gone. So I am not adding a second copy of the pixel numbers. I am storing the intent next to each pixel field: a width ratio and a height-to-width aspect. A single public method turns those into pixels against the current screen width.

I considered making the pixel fields read-only and computing them on every read. That would break the program. The fields are public and mutable, ToponChannel reads them directly as ints, and ExitDialog assigns flowAdWPx. Turning them into getters would break every one of those lines. The pixel fields therefore stay exactly as they are and remain the values the channel reads. The ratios only decide what those fields hold after the caller asks for a refresh.

For the ratios I add two public constants, DEFAULT_BANNER_WIDTH_RATIO at 1.0 and DEFAULT_AD_WIDTH_RATIO at 0.8. These seed bannerWidthRatio, interstitialAdWidthRatio and flowAdWidthRatio. Callers such as ExitDialog can then name the 0.8 instead of repeating it. I keep the ratios as double on purpose. The old expressions multiply an int by the double literal 0.8, and the new code must truncate to exactly the same numbers. A float 0.8f could land on the other side of an integer for some widths.

Each ratio field must be declared before the pixel field whose initialiser reads it. Java rejects a simple-name forward reference in a field initialiser, and even a qualified one would read 0. So each block becomes: ratio, then the pixel width initialised through a private static widthForRatio(double), then the existing height, then the new aspect field. The static helper can sit at the bottom of the class because method calls in initialisers do not depend on declaration order.

Construction results are unchanged. On a 1080 px screen the old bannerWidthPx is 1080, and the new one is (int)(1080 * 1.0) = 1080. The old interstitialAdWpx and flowAdWPx are (int)(1080 * 0.8) = 864, and the new ones are the same expression with the same double, so also 864. Heights stay 0 because the aspect fields default to 0 and are not applied at construction. The screen width is read once per width field, as before.

The new public method refreshScreenSizes() reads ScreenUtils.getAppScreenWidth() once, so all three widths are worked out against the same value. Then, for each ad kind, it resolves the width and after that the height from the width it just resolved. The width rule is: if the ratio is greater than 0, the width becomes (int)(screenWidth * ratio); otherwise the current pixel value is kept. The height rule is: if the aspect is greater than 0, the height becomes (int)(width * aspect); otherwise the current height is kept. These two rules live in the private helpers resolveWidth and resolveHeight so the three ad kinds cannot drift apart.

The "less than or equal to 0 means keep" rule is how a caller opts out of screen tracking. A caller who sets, say, flowAdWPx = 600 and wants it kept through refreshes sets flowAdWidthRatio to 0. A caller who never calls refreshScreenSizes() is not affected at all, because the method is the only place the ratios are read after construction. This is why ExitDialog and AppActivity, which assign containers, ids and one width directly, see no difference.

Take a worked case after rotation. The object is built on a 1080 px screen, and the app later reports 2340. Under the present lines the widths stay 1080, 864 and 864 for as long as the object lives. Under the new lines they are the same until the caller invokes the refresh. After it, bannerWidthPx is 2340 and interstitialAdWpx and flowAdWPx are (int)(2340 * 0.8) = 1872. If the caller had set flowAdAspectRatio to 0.5625 before the refresh on the original 1080 screen, flowAdHPx would become (int)(864 * 0.5625) = 486. After the rotation refresh it becomes (int)(1872 * 0.5625) = 1053.

The order inside the refresh matters. The height must be derived from the width that was just resolved, not from the stale one. Otherwise a single refresh would leave the shape one step behind. Heights are also derived from the pixel width rather than from the screen width. That way an aspect ratio still works when the width is fixed by the caller, where a ratio of 0 leaves the width alone but the aspect still shapes the height.

Edge values follow from the rules. A ratio above 1 is allowed and yields a width wider than the screen; I do not clamp, because a caller may want that and the channel just passes the number through. A NaN ratio or aspect fails the greater-than-0 test and so keeps the current value, which is the safe reading. Truncation through the int cast matches what the old initialisers did, so no rounding mode changes.

The comments need to match. The class comment currently says a later screen change "is not reflected in an existing instance". That stops being true once a refresh exists, so I reword it to say widths come from the screen width times their ratio at construction, and follow later changes only after refreshScreenSizes() is called. I keep its 1080 example and its 3000 ms note. The file's top comment gains one sentence pointing at the ratio-based sizing. The short docs on the width fields now state that they are computed from their ratio. The new fields get docs in the same short style the file uses, spelling out the greater-than-0 and less-than-or-equal-to-0 behaviour.

Nothing else has to move. ToponChannel still reads the same four size fields and both containers. The test that sets isInterstitialVideo and counts children of bannerContainer touches nothing I change. No id field, default string or count changes.

A test should pin down several things. First, a fresh instance has the same widths as before, for a given screen width. Second, the refresh recomputes all three widths from a changed screen width. Third, a ratio of 0 keeps a hand-set width through a refresh. Fourth, a positive aspect sets the height from the refreshed width, while an aspect of 0 keeps a hand-set height. Fifth, the 864 and 1872 figures above come out exactly for 1080 and 2340.

@@ -2,7 +2,8 @@
  * Holds the settings for one ad request: placement ids for each ad network and ad type, counts,
  * sizes, and the ViewGroup containers that banner and flow ads are placed in. Fields are public
  * and mutable, and callers set only those their chosen network reads. ToponChannel reads the
- * topon_* ids, isInterstitialVideo, both containers, and the banner and flow sizes.
+ * topon_* ids, isInterstitialVideo, both containers, and the banner and flow sizes. Pixel sizes
+ * can follow the screen through per-ad width ratios and aspect ratios; see refreshScreenSizes().
  */
 package com.lanrenia.smsdk.api.params;
 
@@ -12,13 +13,24 @@
 
 /**
  * Id fields default to empty strings, counts to 1, heights to 0 and containers to null. Widths are
- * computed from ScreenUtils.getAppScreenWidth() once, when the object is constructed, so a later
- * screen size change is not reflected in an existing instance. Example: on a 1080 px wide screen,
- * bannerWidthPx is 1080, while interstitialAdWpx and flowAdWPx are (int)(1080 * 0.8) = 864;
- * bannerCarouselMS of 3000 means 3 seconds.
+ * computed from ScreenUtils.getAppScreenWidth() times their width ratio when the object is
+ * constructed; a later screen size change is reflected only after refreshScreenSizes() is called.
+ * Example: on a 1080 px wide screen, bannerWidthPx is 1080 (ratio 1.0), while interstitialAdWpx
+ * and flowAdWPx are (int)(1080 * 0.8) = 864; bannerCarouselMS of 3000 means 3 seconds. Aspect
+ * ratios default to 0, so heights stay as the caller sets them unless an aspect ratio is given.
  */
 public class CommonAdParams {
     /**
+     * banner默认宽度比例（整屏宽）
+     */
+    public static final double DEFAULT_BANNER_WIDTH_RATIO = 1.0;
+
+    /**
+     * 插屏与信息流广告默认宽度比例
+     */
+    public static final double DEFAULT_AD_WIDTH_RATIO = 0.8;
+
+    /**
      * Not read by ToponChannel; like the other id fields, it stays an empty string unless the
      * caller assigns one.
      */
@@ -61,9 +73,16 @@
     public int bannerCarouselMS = 3000;
 
     /**
-     * 设置wpx
-     */
-    public int bannerWidthPx = ScreenUtils.getAppScreenWidth();
+     * banner宽度占屏幕宽度的比例，默认 1.0（整屏宽）。
+     * 大于 0 时 refreshScreenSizes() 按当前屏幕宽度重新计算 bannerWidthPx；
+     * 小于等于 0 表示宽度固定，refreshScreenSizes() 不改动 bannerWidthPx。
+     */
+    public double bannerWidthRatio = DEFAULT_BANNER_WIDTH_RATIO;
+
+    /**
+     * 设置wpx，构造时按 bannerWidthRatio 和当前屏幕宽度计算
+     */
+    public int bannerWidthPx = widthForRatio(bannerWidthRatio);
 
     /**
      * 设置hpx
@@ -71,6 +90,13 @@
     public int bannerHeightPx = 0;
 
     /**
+     * banner高宽比（高 / 宽），默认 0。
+     * 大于 0 时 refreshScreenSizes() 把 bannerHeightPx 设为 (int)(bannerWidthPx * bannerAspectRatio)；
+     * 小于等于 0 时 bannerHeightPx 保持调用方设置的值。
+     */
+    public double bannerAspectRatio = 0;
+
+    /**
      * banner广告容器
      */
     public ViewGroup bannerContainer;
@@ -163,9 +189,16 @@
     public int interstitialAdCount = 1;
 
     /**
-     * 广告插屏的广告wpx
-     */
-    public int interstitialAdWpx = (int) (ScreenUtils.getAppScreenWidth() * 0.8);
+     * 广告插屏宽度占屏幕宽度的比例，默认 0.8。
+     * 大于 0 时 refreshScreenSizes() 按当前屏幕宽度重新计算 interstitialAdWpx；
+     * 小于等于 0 表示宽度固定，refreshScreenSizes() 不改动 interstitialAdWpx。
+     */
+    public double interstitialAdWidthRatio = DEFAULT_AD_WIDTH_RATIO;
+
+    /**
+     * 广告插屏的广告wpx，构造时按 interstitialAdWidthRatio 和当前屏幕宽度计算
+     */
+    public int interstitialAdWpx = widthForRatio(interstitialAdWidthRatio);
 
     /**
      * 广告插屏的广告hpx
@@ -173,6 +206,13 @@
     public int interstitialAdHpx = 0;
 
     /**
+     * 广告插屏高宽比（高 / 宽），默认 0。
+     * 大于 0 时 refreshScreenSizes() 把 interstitialAdHpx 设为 (int)(interstitialAdWpx * interstitialAdAspectRatio)；
+     * 小于等于 0 时 interstitialAdHpx 保持调用方设置的值。
+     */
+    public double interstitialAdAspectRatio = 0;
+
+    /**
      * topon平台的插屏视频广告id
      */
     public String topon_interstitialVideoAdCodeId = "";
@@ -225,9 +265,16 @@
 
 
     /**
-     * 广告槽wpx
-     */
-    public int flowAdWPx = (int) (ScreenUtils.getAppScreenWidth() * 0.8);
+     * 信息流广告宽度占屏幕宽度的比例，默认 0.8。
+     * 大于 0 时 refreshScreenSizes() 按当前屏幕宽度重新计算 flowAdWPx；
+     * 小于等于 0 表示宽度固定，refreshScreenSizes() 不改动 flowAdWPx。
+     */
+    public double flowAdWidthRatio = DEFAULT_AD_WIDTH_RATIO;
+
+    /**
+     * 广告槽wpx，构造时按 flowAdWidthRatio 和当前屏幕宽度计算
+     */
+    public int flowAdWPx = widthForRatio(flowAdWidthRatio);
 
     /**
      * 广告槽hpx
@@ -235,8 +282,62 @@
     public int flowAdHPx = 0;
 
     /**
+     * 信息流广告高宽比（高 / 宽），默认 0。
+     * 大于 0 时 refreshScreenSizes() 把 flowAdHPx 设为 (int)(flowAdWPx * flowAdAspectRatio)；
+     * 小于等于 0 时 flowAdHPx 保持调用方设置的值。
+     */
+    public double flowAdAspectRatio = 0;
+
+    /**
      * 信息流广告槽个数
      */
     public int flowCount = 1;
 
+    /**
+     * 按当前屏幕宽度重新计算各类广告的尺寸。
+     * <p>
+     * 宽度比例大于 0 的广告，宽度按 (int)(屏幕宽度 * 比例) 重新计算；比例小于等于 0 的广告宽度保持不变。
+     * 高宽比大于 0 的广告，高度按 (int)(新宽度 * 高宽比) 重新计算；否则高度保持不变。
+     * 屏幕旋转或窗口尺寸变化后、再次请求广告前调用，可避免沿用构造时的旧尺寸。
+     */
+    public void refreshScreenSizes() {
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+
+        bannerWidthPx = resolveWidth(screenWidth, bannerWidthRatio, bannerWidthPx);
+        bannerHeightPx = resolveHeight(bannerWidthPx, bannerAspectRatio, bannerHeightPx);
+
+        interstitialAdWpx = resolveWidth(screenWidth, interstitialAdWidthRatio, interstitialAdWpx);
+        interstitialAdHpx = resolveHeight(interstitialAdWpx, interstitialAdAspectRatio, interstitialAdHpx);
+
+        flowAdWPx = resolveWidth(screenWidth, flowAdWidthRatio, flowAdWPx);
+        flowAdHPx = resolveHeight(flowAdWPx, flowAdAspectRatio, flowAdHPx);
+    }
+
+    /**
+     * 按比例换算当前屏幕宽度，供字段初始化使用
+     */
+    private static int widthForRatio(double ratio) {
+        return (int) (ScreenUtils.getAppScreenWidth() * ratio);
+    }
+
+    /**
+     * 比例大于 0 时返回 (int)(screenWidth * ratio)，否则返回 current
+     */
+    private static int resolveWidth(int screenWidth, double ratio, int current) {
+        if (ratio > 0) {
+            return (int) (screenWidth * ratio);
+        }
+        return current;
+    }
+
+    /**
+     * 高宽比大于 0 时返回 (int)(width * aspect)，否则返回 current
+     */
+    private static int resolveHeight(int width, double aspect, int current) {
+        if (aspect > 0) {
+            return (int) (width * aspect);
+        }
+        return current;
+    }
+
 }
